The location-filtered advertisement stream hands the caller's set of locations to the cache exactly as given. A location with stray spaces, such as " lobby", probably matches nothing. Null or blank entries are passed straight into the query. A set that is empty, or holds only blanks, still opens a cache query even though no advertisement can match.

The stream should ignore null and blank entries and trim the rest. When no usable location remains, it should emit an empty list without touching the cache. This lets screens pass loosely built location sets safely.

Today `observeAdvertisementsByLocation` is a single expression. It calls `mCache.observeAdvertisementsByLocation(locations)` with the caller's set, maps each result through `mAdvertisementMapper::mapToModels`, and drops consecutive equal lists with `distinctUntilChanged`. The method does no work on `locations` itself. Whatever the caller puts in the set becomes part of the cache query.

That is the gap. Location keys are plain strings, and callers probably build the set from layout tags, configuration or user-facing values. Those can carry leading or trailing spaces, or be empty. The cache very likely matches keys exactly. So " lobby" finds nothing, and an empty string finds nothing. A null entry may even fail inside the query, depending on how the cache builds it. Nothing in the repository reports any of this. The subscriber simply never sees advertisements it expected.

The second weakness is the empty request. If every entry is blank, or the set is empty, the answer is already known: no advertisement can be placed at no location. The current code still opens a cache stream for it. That stream probably stays open and keeps re-emitting an empty list whenever the advertisement table changes.

I want the repository, whose job is to adapt cache streams for the domain layer, to clean the request before asking. A private static helper, `normalizeLocations`, will copy the set into a `LinkedHashSet`. It skips null entries, trims each remaining string, and drops those that `TextUtils.isEmpty` reports as empty after trimming. It returns the result wrapped in `Collections.unmodifiableSet`. `LinkedHashSet` keeps the caller's iteration order, so a cache query that is sensitive to argument order sees the same order as before for clean input. Deduplication comes for free: " lobby" and "lobby" collapse into one key.

The copy also has a quieter benefit. The cache query is built lazily inside an observable, and probably keeps a reference to the set it was handed. A caller that reuses and mutates its set after subscribing could then change what a live query asks for. Handing over a private, unmodifiable copy pins the request at the moment `observeAdvertisementsByLocation` is called.

When the normalised set is empty, the method returns `Observable.just(Collections.<AdvertisementModel>emptyList())` and never calls the cache. The type witness keeps the element type explicit, though Java 8 inference does not need it here. This case is a caller-visible difference. The subscriber now receives exactly one empty list and then a completion, instead of a long-lived stream. I think that is the honest answer. Anyone combining this stream with others should treat it like any finished source. The javadoc says so.

A null `locations` argument is folded into the same path: the helper returns an empty set and the method emits the single empty list. I am doing this deliberately rather than as a separate guard. A missing set and an empty set mean the same thing for this query, and the helper would otherwise throw while iterating.

I considered a few other shapes the code suggests. Doing the cleanup in `ContentCache` would reach every user of the cache, and that class is not mine to change here. Folding case as well as whitespace is tempting. But I do not know how locations are stored, and lower-casing the request could stop matching keys that are stored in mixed case today. Trimming can break a key that already matched only if it is stored with surrounding spaces, which is unlikely. Treating an empty request as "all advertisements" by delegating to `observeAdvertisements` would be convenient for some screens. But it would show advertisements in places that asked for none. An empty answer is the safer reading.

`observeAdvertisements` itself does not change. It keeps querying everything through `mCache.observeAdvertisements()`. I will give it a short javadoc, as the other observe methods have, stating that it is the unfiltered stream. I will also give the filtered method a javadoc describing the normalisation and the empty case. The header comment at the top of the file says the observe methods only map cache streams and drop consecutive equal results. That is no longer true for the filtered advertisement stream, so I will extend that sentence. The inline comment in the method will say that the query is narrowed to the normalised locations rather than the given ones. The new code needs `java.util.Collections` and `java.util.LinkedHashSet`, which go alphabetically beside the existing `List` and `Set` imports.

Two examples make the effect concrete. A caller passes {" lobby", "", "checkout"}. Today the cache is asked for exactly those three strings. It probably returns only the checkout advertisements, since " lobby" and "" match nothing. With the new lines the cache is asked for {"lobby", "checkout"}, and lobby advertisements appear too. A caller passes {"  ", null}. Today that set, null entry included, goes to the cache, which either emits empty lists indefinitely or fails on the null. With the new lines the cache is not called at all, and the subscriber receives one empty list followed by completion.

For clean input nothing observable changes. {"lobby", "checkout"} normalises to an equal set in the same iteration order, and the same mapping and `distinctUntilChanged` pipeline runs on the cache stream. The only difference is that the cache receives an unmodifiable copy instead of the caller's instance. It should only read from it in any case.

A test should pin down several things. Padded entries reach a mocked cache trimmed, and duplicates are merged. Null and blank entries never reach it. An empty set, a blank-only set and a null argument each emit a single empty list, complete, and leave the cache untouched. Mutating the caller's set after subscribing does not alter the set the cache received. For an already clean set, the cache is called with an equal set and the mapped lists still pass through `distinctUntilChanged`.

@@ -3,7 +3,8 @@
  * from the content cache into domain models, and fetches content updates from the REST API.
  * updateContent parses the server response and rejects error statuses. It then hands the raw JSON
  * to CacheNodeManager to write every cache and reads the main cache back. The observe methods only
- * map cache streams and drop consecutive equal results.
+ * map cache streams and drop consecutive equal results; the location-filtered advertisement stream
+ * first trims the requested locations, ignores blank ones, and skips the cache when none is left.
  */
 package com.zalvinia.modules.corelib.data.content;
 
@@ -28,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -144,16 +147,55 @@
         .distinctUntilChanged();
   }
 
+  /**
+   * {@link ContentRepository#observeAdvertisements()} distinctUntilChanged.
+   *
+   * @return {@link Observable} of all advertisements, regardless of location
+   */
   @Override
   public Observable<List<AdvertisementModel>> observeAdvertisements() {
     return mCache.observeAdvertisements().map(mAdvertisementMapper::mapToModels).distinctUntilChanged();
   }
 
+  /**
+   * {@link ContentRepository#observeAdvertisementsByLocation(Set)} distinctUntilChanged.
+   *
+   * <p>Each requested location is trimmed, and null or blank entries are ignored. When no usable
+   * location remains (including a null or empty set), a single empty list is emitted, the stream
+   * completes, and the cache is not queried.
+   *
+   * @param locations Locations whose advertisements are wanted
+   * @return {@link Observable} of the advertisements placed at those locations
+   */
   @Override
   public Observable<List<AdvertisementModel>> observeAdvertisementsByLocation(
       Set<String> locations) {
-    // Same pipeline as observeAdvertisements, but the cache query is narrowed to the given
+    Set<String> requested = normalizeLocations(locations);
+    // No advertisement can match an empty request, so the cache is left alone.
+    if (requested.isEmpty()) {
+      return Observable.just(Collections.<AdvertisementModel>emptyList());
+    }
+    // Same pipeline as observeAdvertisements, but the cache query is narrowed to the normalised
     // locations.
-    return mCache.observeAdvertisementsByLocation(locations).map(mAdvertisementMapper::mapToModels).distinctUntilChanged();
+    return mCache.observeAdvertisementsByLocation(requested).map(mAdvertisementMapper::mapToModels).distinctUntilChanged();
+  }
+
+  /**
+   * Copies the requested locations in their iteration order, trimming each one and dropping null or
+   * blank entries. The copy is unmodifiable, so the cache query does not change if the caller later
+   * mutates its own set.
+   *
+   * @param locations Locations as passed by the caller, possibly null
+   * @return Trimmed, non-blank locations; empty when none is usable
+   */
+  private static Set<String> normalizeLocations(Set<String> locations) {
+    Set<String> normalized = new LinkedHashSet<>();
+    if (locations == null) return Collections.unmodifiableSet(normalized);
+    for (String location : locations) {
+      if (location == null) continue;
+      String trimmed = location.trim();
+      if (!TextUtils.isEmpty(trimmed)) normalized.add(trimmed);
+    }
+    return Collections.unmodifiableSet(normalized);
   }
 }
